The tests for entering XR only partly pin down when the XR activity may open. The success case looks for the activity only after both the request and the ready report are in, so an API that opens it too early would still pass. Nothing covers ready glasses without a request, glasses that report not ready, or an external display that is not a presentation display. We want these situations checked, with the existing expectations kept, so that a regression that opens XR on the wrong screen or at the wrong moment fails a test.

The success case today sets up a display with `Display.FLAG_PRESENTATION` and HDR10 capabilities, starts the API, calls `startXR`, calls `onGlassStateChanged(true)` on the service, and only then drains the main looper. After that it looks at the started activity. The order of events is written into the test, and its comment says the activity is expected only after the state change, but no assertion stands between the two steps.

That gap is what bothers me most. Suppose `startXR` launches the activity straight away whenever it finds a suitable display. With the request `{"id":7}`, the present test still finds `FosAppXRActivity` with that json at the end and is satisfied, because it cannot tell whether the launch came before or after the ready report. With a check directly after the request, the same faulty API fails at once, since the next started activity is no longer null at that point.

For the check to mean anything, the looper has to be drained before it. If work posted by `startXR` is still queued, the absence of an activity proves nothing. So the request and the drain belong together, and likewise the state report and the drain. The first test already follows its request with a drain, so doing the same in the success case is the pattern the file uses anyway.

The opening also has a second condition, the request itself. If the glasses become ready while nobody has asked for XR, nothing should open. The present tests always call `startXR`, so they would not notice an API that reacts to the ready report alone. A case with the presentation display in place and `onGlassStateChanged(true)`, but no request, covers this.

That case has a trap: a lone assertion that nothing started would also pass if the ready report never reached the API. The success case already expects the last device report to have `isConnect` true, so I use the same expectation first and look for the missing activity second. It assumes the connected report does not depend on a prior request. That is probably so, since the listener is about the device, but it has to be confirmed when the test runs.

The third situation is a request followed by `onGlassStateChanged(false)`. The expected result is that no activity opens. I deliberately leave the list of reasons unasserted there, because I do not know whether the API reports a reason when the glasses say they are not ready, and the existing tests do not settle it. Pinning a guess would turn an open question into a contract. For the same reason I do not go on to report ready afterwards: whether a waiting request survives a negative report is a design decision, and this is not the place to make it.

The last situation concerns the display. The present negative case has only the default display, and its comment says that no display with the glasses' flags can be found. That leaves untested what happens when somebody attaches an ordinary external monitor. An API that picks any external display would pass today: it finds none in the negative case and the right one in the success case. With an external display whose flags are 0, such an API would find a screen and wait for the glasses, and `reasons` would be empty instead of holding the single `DISPLAY_IS_NULL`.

I give this plain display the same size and HDR10 capabilities as the glasses, so that the presentation flag is the only difference. If it also lacked HDR, a pass would not say which property ruled it out. I set the flags to 0 explicitly instead of relying on whatever the simulated display starts with. Whether HDR by itself is required is a separate question; the existing setup hints at it, but does not show that a presentation display without HDR is refused, so I do not add a case for it.

With four tests needing a display and four needing a request, repeating the setup inline would bury the differences that matter. I move it into small private helpers: one adds an HDR display with given flags, one sends a request with a json string and drains, one reports the glass state and drains, and one does the drain itself. A test then reads as the sequence of events it is about. A separate test class or a parameterised runner would be heavier, and would hide the order of the events, which is the whole point here.

The display helper must run before `startApi`, because the current setup makes a point of the display having its final flags and capabilities when the API starts. I keep that explanation as the comment on the helper, so the constraint travels with the code that depends on it. Every test with a display adds it first and starts the API second.

The existing expectations stay. The first test still wants exactly one `DISPLAY_IS_NULL` for the json `{}` and no activity. The success case still wants an empty list of reasons, the `FosAppXRActivity` component, the string `{"id":7}` in the json extra, and a connected last device. The additional drain between request and ready report is the one change in its flow. It lets the simulated main thread process the request before the glasses answer, which is arguably closer to how a device behaves.

One detail of the activity check is worth keeping in mind: reading `nextStartedActivity` on the shadow takes the entry it returns off the queue. That does no harm in the success case. While nothing has started, the early read gives null and consumes nothing, so the later read still gets the real launch. If something has started too soon, the early assertion fails before the later one matters.

The comments need to follow. The opening description speaks of one case without an external display and "the other" with the glasses, which is no longer true with five tests, so it has to describe the conditions instead. The class summary says the activity opens once the glasses report ready; with a test that expects nothing to open for ready glasses without a request, it should name the request too. No imports are needed, because the displays, the bundle, the looper and the assertions are all used here already.

@@ -2,10 +2,11 @@
  * Drives FosXRApi against an ARService that Robolectric builds and registers for the service
  * action intent, and records every reason and device the API's listener reports. setUp builds and
  * binds the service and adds the listener before any test calls startApi. startApi then runs
- * onCreate and onResume and drains the main looper. One case has no external display and expects
- * DISPLAY_IS_NULL with no activity started. The other adds an HDR presentation display and reports
- * the glass state as ready, then expects FosAppXRActivity with the request's json extra. tearDown
- * destroys the API before the service.
+ * onCreate and onResume and drains the main looper. A request without a presentation display,
+ * whether there is no external display or only a plain one, expects DISPLAY_IS_NULL with no
+ * activity started. With an HDR presentation display, a request followed by a ready report expects
+ * FosAppXRActivity with the request's json extra, while a request alone, a ready report alone or a
+ * not-ready report expects no activity. tearDown destroys the API before the service.
  */
 package com.daltavia.ar.client
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDisplay
 import org.robolectric.shadows.ShadowDisplayManager
 
-/** Entering XR through FosXRApi: the XR activity opens once the glasses report ready, else the reason. */
+/** Entering XR through FosXRApi: a request opens the XR activity once the glasses report ready, else the reason. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [RawFdParcelFileDescriptorShadow::class])
 class FosXRApiTest {
@@ -81,7 +82,30 @@
         api.onResume()
         // Drains the main looper so posted work, such as the service connection callback, has run
         // before a test acts.
+        drainMainLooper()
+    }
+
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Call before startApi, so the display already has its final flags and HDR capabilities when
+    // the API starts.
+    private fun addHdrDisplay(flags: Int) {
+        val id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)
+        val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(id)
+        shadowOf(display).setFlags(flags)
+        shadowOf(display).setDisplayHdrCapabilities(id, 1000f, 500f, 0.5f, Display.HdrCapabilities.HDR_TYPE_HDR10)
+    }
+
+    private fun requestXR(json: String) {
+        api.startXR(Bundle().apply { putString("json", json) })
+        drainMainLooper()
+    }
+
+    private fun reportGlassState(ready: Boolean) {
+        service.get().onGlassStateChanged(ready)
+        drainMainLooper()
     }
 
     @Test
@@ -89,8 +113,7 @@
         startApi()
         // Only Robolectric's default display exists here, so no display with the glasses' flags
         // can be found.
-        api.startXR(Bundle().apply { putString("json", "{}") })
-        shadowOf(Looper.getMainLooper()).idle()
+        requestXR("{}")
 
         // Exactly one reason is expected.
         assertEquals(listOf(FosXRReason.DISPLAY_IS_NULL), reasons)
@@ -98,21 +121,27 @@
     }
 
     @Test
+    fun plainExternalDisplayGivesTheReason() {
+        // Differs from the glasses only in the missing presentation flag.
+        addHdrDisplay(flags = 0)
+        startApi()
+        requestXR("{}")
+
+        assertEquals(listOf(FosXRReason.DISPLAY_IS_NULL), reasons)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun glassReadyOpensTheXRActivity() {
         // the glasses: an HDR presentation display
-        val id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)
-        val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(id)
-        shadowOf(display).setFlags(Display.FLAG_PRESENTATION)
-        // Both settings are made before startApi, so the display already has its final flags and
-        // HDR capabilities when the API starts.
-        shadowOf(display).setDisplayHdrCapabilities(id, 1000f, 500f, 0.5f, Display.HdrCapabilities.HDR_TYPE_HDR10)
+        addHdrDisplay(Display.FLAG_PRESENTATION)
         startApi()
 
-        api.startXR(Bundle().apply { putString("json", "{\"id\":7}") })
-        // The XR request comes before the service reports the glasses ready, so the activity is
-        // expected only after this state change and the looper drain.
-        service.get().onGlassStateChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        requestXR("{\"id\":7}")
+        // The XR request comes before the service reports the glasses ready, so nothing may open
+        // until this state change.
+        assertNull(shadowOf(app).nextStartedActivity)
+        reportGlassState(true)
 
         assertEquals(emptyList<FosXRReason>(), reasons)
         val started = shadowOf(app).nextStartedActivity
@@ -122,4 +151,25 @@
         // Only the last device report is checked, so earlier reports may be null or disconnected.
         assertEquals(true, devices.last()?.isConnect)
     }
+
+    @Test
+    fun glassReadyWithoutARequestOpensNothing() {
+        addHdrDisplay(Display.FLAG_PRESENTATION)
+        startApi()
+        reportGlassState(true)
+
+        // The ready report did reach the API, so the missing activity is not just a lost report.
+        assertEquals(true, devices.last()?.isConnect)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun glassNotReadyOpensNothing() {
+        addHdrDisplay(Display.FLAG_PRESENTATION)
+        startApi()
+        requestXR("{\"id\":7}")
+        reportGlassState(false)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
